The sound tests only ever drive one effect at a time and never let time pass while the app is paused. A second or third effect overlapping the first is never checked. An effect paused halfway is never checked to hold off completion until resume. And when an effect finishes before a pause, nobody checks that resume leaves it alone. These are the cases where a shared list of players and a completion listener most easily go wrong. The tests should pin them down, and share one way of advancing playback time and checking that a player was released.

The test class drives the `android_sound` bridge through a real `MainActivity` built by Robolectric. `ShadowMediaPlayer` gives every source a length of 1000 ms and no preparation delay. Four tests exist today. The first covers looping background music through `bg_play` and `stop`. The second covers a single effect that completes after `looper.idleFor(Duration.ofMillis(1000))` and is then in state END and gone from `players`. The third checks that pausing and resuming the activity stops and restarts both the background player and one effect. The fourth checks that resume does not restart background music that `stop` had already stopped.

Every effect test starts exactly one effect. Yet `players` is a list, which suggests Sound is meant to keep several effects going at once. The completion path probably both releases the player and removes it from that list. With one entry, the tests cannot tell a removal of the right player from a removal of whatever is first or last. If the completion listener removed by index, or cleared the list, the current tests would still pass. An effect that is still sounding could then slip out of `players` and never be paused when the app goes to the background.

The pause path has a similar blind spot. `pauseAndResumeFollowTheApp` pauses and resumes with no time in between. It only looks at `isPlaying` and whether the WebView was paused. Nothing shows what happens if the looper keeps running while the activity is paused. That is exactly when a completion could fire against a paused player. The effect would then be released while the app believes it still has to resume it, and a later `start` on a released player would fail.

The third gap is the reverse. An effect finishes before the pause, so it is already released and dropped. Resume must then touch only the background player. If Sound kept some separate record of which players it paused, a stale entry could lead resume to call into a released player. The existing `resumeRestartsOnlyWhatPauseStopped` covers this idea for background music stopped by `stop`, but not for effects that ended on their own.

So I want three new tests. `overlappingEffectsAreTrackedSeparately` plays two effects together. It advances 500 ms, plays a missing file and then a third effect, and advances another 500 ms. `pausedEffectDoesNotCompleteUntilResumed` plays one effect and advances 400 ms. It then pauses the controller and advances 2000 ms, resumes, and advances 1000 ms. `resumeLeavesFinishedEffectsReleased` starts background music and an effect, lets the effect complete at 1000 ms, and then pauses and resumes.

Take the overlapping case with concrete times. Both first effects start at time 0. At 500 ms the third starts. At 1000 ms the first two reach their 1000 ms length and complete, while the third is at 500 ms. The correct result at that point is that `first` and `second` are in state END and `players` holds only `third`, still playing. A completion listener that removed the wrong entry would leave a released player in the list. It would also make `third` vanish, so `assertSame(third, players().get(0))` would fail. After another 500 ms the third completes too and the list is empty. The missing file in the middle also extends the existing check that an unknown asset adds nothing. Here it is checked while other effects are live, so the count must go from 2 to 3 and not to 4.

For the pause case, the effect is 400 ms in when the activity pauses. `ShadowMediaPlayer` stops advancing a player's position while it is not playing, so 2000 ms of looper time must not complete it. I assert that it is not playing and not in state END, and that it is still the entry in `players`. I deliberately do not assert `State.PAUSED`. The bridge may implement pause with `pause()`, but I have not confirmed that it does not stop and re-prepare. The existing test only relies on `isPlaying`. After resume I advance a full 1000 ms rather than exactly the remaining 600 ms. That keeps the test correct even if resume were to restart from the beginning. It still proves that completion happens only after resume.

For the finished-effect case, the effect is released at 1000 ms and `players` is empty. The background player was set looping by `bg_play`, so reaching its 1000 ms length only wraps it around and it keeps playing. After pause and resume the background should play again, `players` should still be empty, and the old effect should still be in state END. Under the present tests none of this is checked.

With all these tests, the pair "advance the looper by N milliseconds" and "assert this player reached END" will repeat many times. Writing `looper.idleFor(Duration.ofMillis(...))` and `assertEquals(State.END, shadowOf(x).getState())` inline each time hides what the tests mean. I will add two small helpers next to `background()` and `players()`. `advance(long millis)` wraps the looper call and has to be an instance method because `looper` is a field. `assertReleased(MediaPlayer)` wraps the END check and can be static. The two existing places that spell these out, in the background-music test and the single-effect test, switch to the helpers. The checks stay exactly the same, so nothing is loosened.

I considered extending `pauseAndResumeFollowTheApp` instead of adding separate tests. But that test already mixes the WebView pause with the players. Stacking timing on top of it would make a failure harder to read. Separate tests with names that state the rule fit the existing style better, where each test name already reads as a sentence about behaviour.

No new imports are needed. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. `Duration` moves into the helper but stays in use. The class comment lists what the tests cover, so it has to grow to mention overlapping effects, effects held across a pause, and resume after an effect has finished. The explanatory comment in the single-effect test still describes what happens at 1000 ms and stays true. One thing still to check is that Sound appends new effects to the end of `players`. The existing pause test already assumes the effect sits at index 0 after `bg_play`, so the background player is probably not in that list and appends are probably in order.

@@ -3,8 +3,9 @@
  * which gives every source a 1000 ms length and no preparation delay. Since backgroundPlayer and
  * players are statics, start clears them by reflection before building a new activity, and the
  * helper methods read them the same way. The tests cover looping background music, one-shot
- * effects that are released when they complete, and pause and resume driven through the activity
- * controller.
+ * effects that are released when they complete (alone or overlapping), effects that must not
+ * complete while the app is paused, and pause and resume driven through the activity controller,
+ * including resume after an effect has already finished.
  */
 package com.mivovo.core;
 
@@ -67,6 +68,16 @@
         return (List<MediaPlayer>) field("players").get(null);
     }
 
+    /** Advances the main looper, and with it every playing source, by the given milliseconds. */
+    private void advance(long millis) {
+        looper.idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that a player has been released, which ShadowMediaPlayer reports as state END. */
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void backgroundMusicLoopsUntilStopped() throws Exception {
         // Calling stop with nothing playing must not throw, because the test carries on past it.
@@ -88,7 +99,7 @@
         // new player that plays.
         sound.bg_play("beep.ogg");
         looper.idle();
-        assertEquals(State.END, shadowOf(first).getState());
+        assertReleased(first);
         assertNotSame(first, background());
         assertTrue(background().isPlaying());
     }
@@ -107,8 +118,41 @@
 
         // Advancing 1000 ms, the length set in start, completes the effect; on completion it is
         // released and removed from players.
-        looper.idleFor(Duration.ofMillis(1000));
-        assertEquals(State.END, shadowOf(effect).getState());
+        advance(1000);
+        assertReleased(effect);
+        assertTrue(players().isEmpty());
+    }
+
+    @Test
+    public void overlappingEffectsAreTrackedSeparately() throws Exception {
+        sound.play("beep.ogg");
+        sound.play("beep.ogg");
+        looper.idle();
+        assertEquals(2, players().size());
+        MediaPlayer first = players().get(0);
+        MediaPlayer second = players().get(1);
+        assertNotSame(first, second);
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        // Halfway through, a missing file adds nothing and a third effect starts alongside.
+        advance(500);
+        sound.play("missing.ogg");
+        sound.play("beep.ogg");
+        looper.idle();
+        assertEquals(3, players().size());
+        MediaPlayer third = players().get(2);
+
+        // At 1000 ms the first two complete and only they are dropped; the third is halfway.
+        advance(500);
+        assertReleased(first);
+        assertReleased(second);
+        assertEquals(1, players().size());
+        assertSame(third, players().get(0));
+        assertTrue(third.isPlaying());
+
+        advance(500);
+        assertReleased(third);
         assertTrue(players().isEmpty());
     }
 
@@ -132,6 +176,29 @@
     }
 
     @Test
+    public void pausedEffectDoesNotCompleteUntilResumed() throws Exception {
+        sound.play("beep.ogg");
+        looper.idle();
+        MediaPlayer effect = players().get(0);
+        advance(400);
+
+        // While the app is paused, time passing well beyond the effect's length must neither
+        // complete it nor drop it from players.
+        controller.pause();
+        advance(2000);
+        assertFalse(effect.isPlaying());
+        assertNotEquals(State.END, shadowOf(effect).getState());
+        assertSame(effect, players().get(0));
+
+        // After resuming, the effect plays on and completes within one more length.
+        controller.resume();
+        assertTrue(effect.isPlaying());
+        advance(1000);
+        assertReleased(effect);
+        assertTrue(players().isEmpty());
+    }
+
+    @Test
     public void resumeRestartsOnlyWhatPauseStopped() throws Exception {
         sound.bg_play("beep.ogg");
         looper.idle();
@@ -141,4 +208,24 @@
         controller.resume();
         assertFalse(background().isPlaying());
     }
+
+    @Test
+    public void resumeLeavesFinishedEffectsReleased() throws Exception {
+        sound.bg_play("beep.ogg");
+        sound.play("beep.ogg");
+        looper.idle();
+        MediaPlayer effect = players().get(0);
+
+        // The effect completes at 1000 ms while the looping background music carries on.
+        advance(1000);
+        assertReleased(effect);
+        assertTrue(players().isEmpty());
+        assertTrue(background().isPlaying());
+
+        controller.pause();
+        controller.resume();
+        assertTrue(background().isPlaying());
+        assertTrue(players().isEmpty());
+        assertReleased(effect);
+    }
 }
